The preview screen loses the customer's picture whenever Android recreates it, for example on a screen rotation or when the system reclaims the app while the camera or gallery is open. Each recreation asks for a brand-new picture: the camera or gallery opens again. A photo that was just taken is then looked up under the wrong file name and is never shown. A picture that was already chosen or edited disappears from the preview. After recreation, the screen should keep the picture it already has and still accept a camera, gallery or editor result that was in progress, without asking again.

Today onCreate always ends with init, initEditor and checkPermission. Once the three permissions are granted, checkPermission calls initPicture. With "Switch" 0 or 1, initPicture immediately starts the camera or the gallery. Nothing distinguishes a first launch from a recreation. savedInstanceState is handed to super and otherwise ignored, and no onSaveInstanceState override exists. The two fields that describe the picture, photoUri and selectedImagePath, are plain instance fields, so a new instance starts with both null.

The camera path shows how badly this goes. initPicture builds a file name from SimpleDateFormat "yyyyMMdd_HHmmss" and stores Uri.fromFile of that file in photoUri before passing it as EXTRA_OUTPUT. Take a photo order where the user rotates the phone while the camera is showing. Say the first launch picked Souvenir_..._120000.png. The activity is recreated. onCreate runs checkPermission again, a second camera starts, and photoUri now names a second, not yet written file such as ..._120005.png. The first capture's result then arrives as PHOTO_CAPTURED. selectedImagePath is taken from the second URI, and onCaptureImageResult asks MediaStore for a bitmap from a file that does not exist. The IOException is caught, ivPhoto is cleared, and the user faces a second camera for no reason. If they cancel it, the non-OK branch of onActivityResult finishes the screen, and the photo they took is gone from the order flow entirely.

The gallery path has the same shape. A recreation while the picker is open starts another picker. If the picture was already chosen or edited, a rotation empties ivPhoto and opens the camera or gallery again. selectedImagePath is lost too, so the basket button would store a null path if the user backed out of the second request in any way other than cancelling.

The fix is to keep photoUri and selectedImagePath in the saved instance state and to skip the picture request when the activity is being recreated. I add an onSaveInstanceState override that puts photoUri as a Parcelable and selectedImagePath as a String under two private key constants. In onCreate, checkPermission runs only when savedInstanceState is null. Otherwise both fields are read back, and a new restorePicture helper shows the picture again.

Recreating in place is safe for a result that is still pending, and this is the central point of the design. The platform delivers onActivityResult to the new instance after onCreate and onStart. So the restored photoUri is exactly the file the camera was told to write. PHOTO_CAPTURED then decodes the right image, and onCaptureImageResult keeps reading from photoUri as it does today. A permission request that was on screen during recreation still reports back through onRequestPermissionsResult. That handler calls checkPermission itself, so skipping checkPermission in onCreate does not strand the flow.

restorePicture decodes from selectedImagePath, not from photoUri. After each of the four ways in, selectedImagePath is a file system path. For a capture it is the path of the file URI. For the gallery it is the MediaStore DATA column. After the editor it is the Temp.jpg path from SaveImage, or the editor's output path if the copy failed. For "Switch" 2 it is the normalized path of the "Image url" extra. photoUri, by contrast, can be a scheme-less string parsed from that extra, which MediaStore would not open. So the helper does what the "Switch" 2 branch already does. It checks that the file exists, decodes it with BitmapFactory.decodeFile into myBitmap, sets ivPhoto, and for the keychain calls turnKeychain on a picture that is not vertical.

One detail needs care. decodeFile can return null for an unreadable file. isVertical(null) returns false, so the existing condition would hand null to turnKeychain, which calls getWidth on it. The helper therefore checks for a non-null bitmap before rotating. Without a path, or without a file behind it, the helper returns quietly and leaves ivPhoto as choosePreview found it. That is the right state while a camera or gallery result is still on its way.

I considered calling initPicture again on recreation only when no picture exists yet. That would bring back the duplicate camera in exactly the case this task is about, because a pending capture also has no selectedImagePath yet. I also considered reusing the "Switch" 2 branch for restoring. But that branch builds its File from the raw extra while selectedImagePath is the normalized path, and I do not want to change how a first launch with a passed path behaves. So the shared logic lives in the new helper and the branch stays as it is.

Restoring must run after init. init resets price, weight, extra, size and tshirtType to the product defaults and relabels the buttons. The restore touches only the picture, so it does not fight with that. The chosen options still return to their defaults after recreation, but labels and values come back together, so the basket gets a consistent Item. Carrying the options across as well would mean rebuilding the colour drawable and the button texts, which is a separate piece of work.

One small behavioural edge remains for "Switch" 2. The first launch shows the picture only if a File built from the raw extra exists. A recreated screen looks at the normalized selectedImagePath. For a plain path the two are the same file. For a "file:" URI string, the restored screen would show a picture the first launch could not find. I accept that, since selectedImagePath is the path the basket already stores.

Several comments also need mending. The class header says nothing about recreation, and the onCreate comment says checkPermission always comes last and starts the camera or gallery. Both get a sentence on the saved state. The photoUri field comment notes that the field survives recreation so a late camera result can still be read.

A Robolectric test should pin this down. Build the activity with "Switch" 0 and the permissions granted, then recreate it from a saved bundle. No second ACTION_IMAGE_CAPTURE intent should be started. photoUri should equal the URI from the first launch, so that delivering PHOTO_CAPTURED with RESULT_OK decodes that file. A second case should save a bundle whose selectedImagePath names an existing landscape image for "Item" 1 and check that the pendant view holds a rotated bitmap after recreation. A third should confirm that a fresh launch still requests the camera, so the first-launch path is unchanged.

@@ -7,6 +7,8 @@
  * extra, size, colorPicked and tshirtType fields, and the basket button reads them all when it
  * builds the Item. Capture, gallery and the Adobe editor all return through onActivityResult,
  * which sets photoUri and selectedImagePath and rotates landscape pictures for the keychain.
+ * Both fields are kept in the saved instance state, so a recreated screen shows the chosen
+ * picture again and waits for a pending result instead of asking for a new picture.
  */
 package com.zallevio.souvenir.activity;
 
@@ -66,6 +68,12 @@
     private static final int PHOTO_SELECTED = 2;
     private static final int EDIT_PICTURE = 99;
     /**
+     * Keys under which onSaveInstanceState keeps photoUri and selectedImagePath, so a recreated
+     * activity can read a pending camera result and show the picture already chosen.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_IMAGE_PATH = "selectedImagePath";
+    /**
      * Indexes into the int array R.array.tshirt_colors read in ColorOnClick. They must match the
      * order of the entries in that array, or a picked colour maps to the wrong name and drawable.
      */
@@ -91,7 +99,8 @@
     private ViewFlipper viewFlipper;
     /**
      * Holds the file URI given to the camera as EXTRA_OUTPUT, the picked gallery URI, or the
-     * editor's output URI. The edit button passes it to the editor.
+     * editor's output URI. The edit button passes it to the editor. It is kept across
+     * recreation, because a camera result arriving afterwards is read back from this file.
      */
     private Uri photoUri;
     private int mSelectedColor;
@@ -154,7 +163,18 @@
         // because, once all permissions are granted, it starts the camera or gallery at once.
         init();
         initEditor();
-        checkPermission();
+
+        if (savedInstanceState == null) {
+            checkPermission();
+        } else {
+            // Recreated, for example after a rotation or after the system stopped the process
+            // while the camera was open. The picture is not asked for again: a pending camera,
+            // gallery or editor result still arrives in onActivityResult, and a picture chosen
+            // before is shown again from its saved path.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            restorePicture();
+        }
 
         View.inflate(this, R.layout.activity_edit_picture1, null);
 
@@ -588,6 +608,27 @@
                     turnKeychain(myBitmap);
             }
         }
+    }
+
+    /**
+     * Shows the picture behind selectedImagePath again after the activity is recreated. The
+     * keychain gets the same upright copy of a landscape picture that a fresh result gets.
+     * Without a path, or without a file behind it, ivPhoto is left as it is.
+     */
+    private void restorePicture() {
+        if (selectedImagePath == null)
+            return;
+
+        File imgFile = new File(selectedImagePath);
+
+        if (!imgFile.exists())
+            return;
+
+        myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        ivPhoto.setImageBitmap(myBitmap);
+
+        if (myBitmap != null && !isVertical(myBitmap) && itemPicked == 1)
+            turnKeychain(myBitmap);
     }
 
     @Override
@@ -894,6 +935,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a recreated screen neither loses the chosen picture nor
+        // starts the camera or gallery a second time.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
